The calendar header always lays out both paired event columns, even when the event list is too short to fill either slot in them. With one event, the strip still holds two columns and two gaps that carry no event, which wastes width on a small widget. Callers should be able to ask for a paired column without any event to be left out, together with the gap before it. The first event column always stays. The choice must be optional and off by default, so existing callers keep today's layout. The file's description should state the correct column count.

The strip is built from a year badge and three event columns. After the column filled by EventSummaryContent, the code emits an 8.dp Spacer, a Column with EventPairOddContent, a Spacer of trailingWidth and a Column with EventPairEvenContent. None of these four calls depends on how many entries events holds. The header comment explains which positions matter: index 0 goes in the first event column, 1 and 3 in the next, 2 and 4 in the last, and a missing position is passed on as null.

So a short list still gets the full strip. When both positions of a column are missing, that column receives nothing but nulls and still takes its place in the Row, with its gap in front of it. What the two pair functions draw for a null slot is decided elsewhere. It is probably a blank or placeholder area of the thumbnail size, but even if it were nothing at all, the gaps would remain. A caller has no parameter today that changes this.

Some callers may rely on the fixed shape, because it keeps thumbnails in the same place as events come and go. I therefore don't want to drop empty columns for everyone. A Boolean parameter named hideEmptyColumns, with a default of false and placed last in the list, lets a caller choose the compact form. Existing calls compile as they are, whether they pass arguments by position or by name, and with false both conditions are always true, so the same four calls are emitted in the same order.

The conditions follow directly from the fixed positions. The column for 1 and 3 has something to show as soon as index 1 exists, which is events.size > 1. The column for 2 and 4 has something to show as soon as index 2 exists, which is events.size > 2. A list has no holes in its positions, so the lower index of each pair settles the question, and there is no need to test index 3 or 4. It also follows that the last column can never appear without the one before it.

Each Spacer belongs inside the same condition as the column it precedes. If I only skipped the columns, a list with one event would leave 8.dp plus trailingWidth of empty space at the end of the strip. Grouping the gap with its column also keeps the 8.dp gap and the trailingWidth gap in their present roles, so the visible columns sit exactly as far apart as they do now.

Take a list with one event and a trailingWidth of 4.dp. The present lines emit the 8.dp gap, the first paired column with indexes 1 and 3 missing, the 4.dp gap, and the last column with indexes 2 and 4 missing. With hideEmptyColumns set to true, 1 > 1 and 1 > 2 are both false, so nothing follows the first event column. With two events, 2 > 1 holds and 2 > 2 does not: the 8.dp gap and the first paired column appear, while the 4.dp gap and the last column are gone.

A column that is only half filled stays as it is. With two events, index 1 exists and index 3 does not, so the first paired column is emitted and its second slot is still passed on as null. Reshaping the inside of a pair would be the job of EventPairOddContent and EventPairEvenContent. An empty list is the other limit: both paired columns go, but the first event column stays. I keep it on purpose, since it gives the strip one stable event area beside the year badge, and the KDoc should say so, because the parameter name alone might suggest otherwise.

The header comment has to move along with this. It speaks of five columns, yet the columns it goes on to name are the year badge plus three for events, which makes four. Since the number now varies, "up to four columns" is the right wording, and the comment should also mention that a paired column without events can be left out. The KDoc on the function gets a short description of the new parameter.

A test should compose the lambda in a Row and vary the list size from 0 to 5 with the flag on. Sizes 0 and 1 should give no paired column, size 2 only the first, and sizes 3 to 5 both. It should also check that no gap trails the last visible column. With the flag left out, every size should still give both paired columns and both gaps, which pins down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Builds the widget's calendar header as one horizontal strip of five columns: the year badge,
- * then up to five event thumbnails spread over three columns. CalendarLayoutContent places the
- * returned lambda inside a full-size Row, so nothing here draws until that Row invokes it. Event
- * slots read fixed list positions via getOrNull: index 0 in the first event column, 1 and 3 in the
- * next, 2 and 4 in the last, with a missing position passed on as null.
+ * Builds the widget's calendar header as one horizontal strip of up to four columns: the year
+ * badge, then up to five event thumbnails spread over three columns. CalendarLayoutContent places
+ * the returned lambda inside a full-size Row, so nothing here draws until that Row invokes it.
+ * Event slots read fixed list positions via getOrNull: index 0 in the first event column, 1 and 3
+ * in the next, 2 and 4 in the last, with a missing position passed on as null. A paired column
+ * whose positions are both missing can be left out through hideEmptyColumns.
  */
 package app.calendar
 
@@ -26,6 +27,9 @@
  * Several sizes are reused across axes: sectionWidth is both the year column's height and the
  * first thumbnail's size, and trailingWidth is both the gap between the last two columns and the
  * vertical gap inside each of them.
+ *
+ * With hideEmptyColumns set, a paired event column that has no event for either of its slots is
+ * left out together with the gap before it. The first event column always stays.
  */
 fun CalendarHeaderRow(
     leadingWidth: Dp,
@@ -36,7 +40,8 @@
     context: Context,
     iconSize: Dp,
     events: List<ContentWidgetItem>,
-    spacing: Dp
+    spacing: Dp,
+    hideEmptyColumns: Boolean = false
 ): @Composable RowScope.() -> Unit = {
     // Year badge
     Column(
@@ -58,27 +63,33 @@
         content = EventSummaryContent(spacing = sectionWidth, events = events)
     )
 
-    Spacer(
-        modifier = GlanceModifier.width(
-            8.dp,
+    // Events 1 and 3
+    if (!hideEmptyColumns || events.size > 1) {
+        Spacer(
+            modifier = GlanceModifier.width(
+                8.dp,
+            )
         )
-    )
 
-    Column(
-        modifier = GlanceModifier.fillMaxHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-        content = EventPairOddContent(spacing = spacing, events = events, spacerHeight = trailingWidth)
-    )
+        Column(
+            modifier = GlanceModifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = EventPairOddContent(spacing = spacing, events = events, spacerHeight = trailingWidth)
+        )
+    }
 
-    Spacer(
-        modifier = GlanceModifier.width(
-            trailingWidth
+    // Events 2 and 4
+    if (!hideEmptyColumns || events.size > 2) {
+        Spacer(
+            modifier = GlanceModifier.width(
+                trailingWidth
+            )
         )
-    )
 
-    Column(
-        modifier = GlanceModifier.fillMaxHeight(),
-        verticalAlignment = Alignment.CenterVertically,
-        content = EventPairEvenContent(spacing = spacing, events = events, spacerHeight = trailingWidth)
-    )
+        Column(
+            modifier = GlanceModifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = EventPairEvenContent(spacing = spacing, events = events, spacerHeight = trailingWidth)
+        )
+    }
 }
